The code that turns the viewer parameter XML into print parameters sits in one deeply nested block inside getInfo. Four loops repeat the same element check, the EM_PRINT rule is written out twice, and the JSON for a category and for a parameter is assembled at the innermost levels. Adding or correcting a single field means reading the whole walk first. Restructure it so that walking the document, deciding what belongs to printing, and building each kind of JSON object can be read and changed separately. The response must stay exactly the same for any given file.

The part of getInfo that matters here starts once the document is parsed and the combo lists are collected. It loops over the top-level nodes, over the children of each, over the children of every Categories element, and finally over the children of each matching print category. Only at the bottom of that, inside four loops and three conditions, does it fill in the JSON object for one parameter. What the method really produces is therefore the hardest thing in it to find.

The nesting is deep for a simple reason: a DOM node list mixes elements with text and comments, so each loop needs its own guard. The same pair of lines, an instanceof test against Element and a continue, appears four times with only the list and index names changed. The names themselves, first, many and mval, say little about which level the code is on, and cval is only a second name for p. A slip such as testing one list and reading from another would be easy to make and hard to spot.

The second repetition is the EM_PRINT rule. The category condition asks whether the for attribute contains the value of emPrintValue, and the parameter condition asks the same question again in a slightly different layout. Both have to agree on what counts as meant for printing. If someone ever refines the rule in one place and forgets the other, categories and parameters are filtered differently, and nothing in the code would point at the mismatch.

I want one method per question. childElementsOf gives the element children of a node in document order. isForPrint answers whether an element is marked for printing. toPrintCategory builds the object for a category, and toPrintParam builds the object for one parameter. What stays in getInfo is the walk itself: find the Categories elements, pick the print categories in them, and add each converted category to the array.

I considered replacing the walk with getElementsByTagName, which the DOM offers and which would remove most of the loops in one go. It searches the full depth, however, whereas the present code only accepts Categories as a child of a top-level element, and it compares names exactly, whereas the present test uses equalsIgnoreCase on the local name. Either difference could change which categories are found in an existing file, so I keep the explicit levels and only make each of them shorter.

Another option is to drive the parameter object from an array of attribute names, since nine of its ten keys are straight copies. That saves a few lines but hides the shape of the response behind a loop, and the comboid key needs its own branch regardless. The point of this work is that somebody can look at the parameter object and see what it contains, so I leave the puts written out, in their present order.

childElementsOf returns a list filled up front, where the present loops index into the DOM's own node list as they go. That could only matter if the tree changed during the walk, and nothing in the walk modifies it. The order is that of getChildNodes, so categories and parameters come out in the order they have in the file. The cost is a small temporary list per visited element, which is negligible next to parsing the XML.

The outermost loop can start from the document itself, because root is simply the document's child nodes. The root variable still has a use, since the combo lists are built from it, and I leave that call and its place before the walk alone. The combo object is then handed down to the two conversion methods as an argument. I prefer that to a field, because it belongs to a single pass over a single document.

Take a category with name="Print" and for="EM_VIEW,EM_PRINT" that holds two parameters with a line break between them: copies, with for="EM_PRINT" and type="edit", and zoom, with for="EM_VIEW". Today the category passes, because the name test ignores case and the substring is present. The line break is skipped by the instanceof test, zoom fails the for test, and attributes ends up with one object for copies whose comboid is an empty array. With the new methods the line break never enters the list, isForPrint is true for copies and false for zoom, and the same single object comes out.

Now take a category with name="PRINT" and for="em_print". The name matches, but indexOf is case-sensitive and returns -1, so the category is left out today. isForPrint makes the same indexOf comparison with the same bound, so it is still left out. I deliberately do not loosen this, nor turn it into a match on whole comma-separated values, even though a longer marker beginning with EM_PRINT would also pass. Deciding that calls for knowledge of the files in use, and it would alter responses.

Combo parameters deserve care because they are the only branch in the parameter object. A type of "Combo" counts as a combo, since that comparison ignores case, and its comboid key receives whatever comboList returns for the parameter's comboid attribute. Every other type gets a new empty JsonArray. I move this branch over unchanged, including the lookup written directly inside the put, so a comboid with no matching list behaves as it does now, whatever that behaviour is.

The conversion methods can fail wherever the JSON calls can fail. Today any such exception leaves the loops and lands in the method's handler, which probably catches Exception broadly and has to be checked, as that is what keeps the error answer the same. I declare the two building methods as throwing Exception so that everything passes through to that handler untouched. Nothing is caught or wrapped along the way, so the message and the type of the exception stay what they were.

The helpers are private, so they add nothing that other classes could come to depend on, and getInfo keeps its signature. The two building methods are instance methods because they use NAME, which is probably inherited, and I have no need to rely on it being static. The other two touch only their argument and the class's static names, so they are static. The class description should also say where the conversions live, because it currently reads as if the walk did everything, and java.util gains two imports for the list.

A test should pin the response text for one small XML file that exercises every branch: whitespace and a comment between elements, a Categories element in different case, a print category next to a non-print one, a parameter marked for another target, one combo and one plain parameter. It should check the order of the entries and the ten keys of each parameter object. A second file with no matching category should still give an array holding one empty object. The expected text ought to be taken from the present code first, so that the comparison really shows the restructuring to be neutral.

@@ -3,7 +3,8 @@
  * JSON status envelope to GET requests. getInfo reads the file path from PathProperties, parses it
  * with a DOM parser and first collects the combo lists through Export.getComboLists. It then walks
  * the Categories elements for print categories marked EM_PRINT and turns each of their EM_PRINT
- * parameters into a JSON object. The envelope lives in static state shared by all instances, so
+ * parameters into a JSON object; toPrintCategory and toPrintParam hold those two conversions.
+ * The envelope lives in static state shared by all instances, so
  * after one successful build every later call returns that same text without reading the file
  * again.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -114,82 +117,25 @@
 			// The walk goes two levels down: the document's children, then the element children of
 			// each top-level element; text, comment and other non-element nodes are skipped at
 			// every level.
-			for (int i = 0; i < root.getLength(); i++)
-			{
-				if (!(root.item(i) instanceof org.w3c.dom.Element))
-					continue;
-				NodeList first = root.item(i).getChildNodes();
-					
-				for (int j = 0; j < first.getLength(); j++)
+			for (Element top : childElementsOf(document))
+			{
+				for (Element p : childElementsOf(top))
 				{
-					if (!(first.item(j) instanceof org.w3c.dom.Element))
-						continue;
-						
-					org.w3c.dom.Node p = first.item(j);
 					String tag_name = p.getLocalName();
 						
 					// Only elements whose local name matches Categories, ignoring case, are
 					// searched for print categories.
 					if(tag_name.equalsIgnoreCase(categoriesTag))
 					{
-						org.w3c.dom.Node cval = p;
-						NodeList many = cval.getChildNodes();
-							
-						for (int k = 0; k < many.getLength(); k++)
+						for (Element e : childElementsOf(p))
 						{
-							if (!(many.item(k) instanceof org.w3c.dom.Element))
-								continue;
-									
-							Element e = (org.w3c.dom.Element) many.item(k);
 							String name = e.getAttribute(NAME);
 							// The name test ignores case, but the for test is a case-sensitive
 							// substring check, so for="EM_VIEW,EM_PRINT" passes and for="em_print"
 							// does not.
-							if ((name.equalsIgnoreCase(printName)) && (e.getAttribute(forAttr).indexOf(emPrintValue) >= 0))
+							if ((name.equalsIgnoreCase(printName)) && isForPrint(e))
 							{
-								NodeList mval = e.getChildNodes();
-								JsonArray printArray = new JsonArray();
-										
-								for (int l = 0; l < mval.getLength(); l++)
-								{
-									if (!(mval.item(l) instanceof org.w3c.dom.Element))
-										continue;
-
-									Element param = (org.w3c.dom.Element) mval.item(l);
-									// Each parameter inside a matched category is filtered by the
-									// same substring rule on its own for attribute.
-									if( param.getAttribute(forAttr).indexOf( emPrintValue ) >= 0)
-									{
-										JsonObject callParam = new JsonObject();
-										callParam.put(NAME, param.getAttribute(NAME));
-										callParam.put(textAttr, param.getAttribute(textAttr));
-										callParam.put(defaultAttr, param.getAttribute(defaultAttr));
-										callParam.put(groupAttr, param.getAttribute(groupAttr));
-										callParam.put(tooltipAttr, param.getAttribute(tooltipAttr));
-										callParam.put(validateAttr, param.getAttribute(validateAttr));
-										callParam.put(dependencyParentAttr, param.getAttribute(dependencyParentAttr));
-										callParam.put(dependencyParentValueAttr, param.getAttribute(dependencyParentValueAttr));
-										callParam.put(dependencyParentNotValueAttr, param.getAttribute(dependencyParentNotValueAttr));
-										// Combo parameters get their list from comboList; every
-										// other type gets an empty array, so the comboid key
-										// appears on each parameter object.
-										if(param.getAttribute(typeAttr).equalsIgnoreCase(comboType))
-										{
-											callParam.put(comboIdAttr, comboList.get(param.getAttribute(comboIdAttr)));
-										}
-										else
-										{
-											callParam.put(comboIdAttr, new JsonArray());
-										}
-										printArray.add(callParam);
-									}
-								}
-								JsonObject emPrint = new JsonObject();
-								emPrint.put(NAME, e.getAttribute(NAME));
-								emPrint.put(textAttr, e.getAttribute(textAttr));
-								emPrint.put(tooltipAttr, e.getAttribute(tooltipAttr));
-								emPrint.put(attributesKey, printArray);
-								emPrintParamArray.add(emPrint);
+								emPrintParamArray.add(toPrintCategory(e, comboList));
 								// The same array is stored again on each match, which leaves a
 								// single print entry. If no category matches, emPrintResult stays
 								// empty and result becomes an array holding one empty object.
@@ -237,4 +183,69 @@
 		}
 		return resultBuilder.toString();
 	}
+	
+	// The element children of parent in document order; text, comment and other nodes are left out.
+	private static List<Element> childElementsOf(org.w3c.dom.Node parent)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i) instanceof Element)
+				elements.add((Element) children.item(i));
+		}
+		return elements;
+	}
+	
+	// The one rule for categories and parameters alike: a case-sensitive substring check.
+	private static boolean isForPrint(Element e)
+	{
+		return e.getAttribute(forAttr).indexOf(emPrintValue) >= 0;
+	}
+	
+	/** Builds the JSON object of one print category, with its EM_PRINT parameters as attributes. */
+	private JsonObject toPrintCategory(Element category, JsonObject comboList) throws Exception
+	{
+		JsonArray printArray = new JsonArray();
+		for (Element param : childElementsOf(category))
+		{
+			// Each parameter inside a matched category is filtered on its own for attribute.
+			if (isForPrint(param))
+			{
+				printArray.add(toPrintParam(param, comboList));
+			}
+		}
+		JsonObject emPrint = new JsonObject();
+		emPrint.put(NAME, category.getAttribute(NAME));
+		emPrint.put(textAttr, category.getAttribute(textAttr));
+		emPrint.put(tooltipAttr, category.getAttribute(tooltipAttr));
+		emPrint.put(attributesKey, printArray);
+		return emPrint;
+	}
+	
+	/** Builds the JSON object of one print parameter. */
+	private JsonObject toPrintParam(Element param, JsonObject comboList) throws Exception
+	{
+		JsonObject callParam = new JsonObject();
+		callParam.put(NAME, param.getAttribute(NAME));
+		callParam.put(textAttr, param.getAttribute(textAttr));
+		callParam.put(defaultAttr, param.getAttribute(defaultAttr));
+		callParam.put(groupAttr, param.getAttribute(groupAttr));
+		callParam.put(tooltipAttr, param.getAttribute(tooltipAttr));
+		callParam.put(validateAttr, param.getAttribute(validateAttr));
+		callParam.put(dependencyParentAttr, param.getAttribute(dependencyParentAttr));
+		callParam.put(dependencyParentValueAttr, param.getAttribute(dependencyParentValueAttr));
+		callParam.put(dependencyParentNotValueAttr, param.getAttribute(dependencyParentNotValueAttr));
+		// Combo parameters get their list from comboList; every other type gets an empty array,
+		// so the comboid key appears on each parameter object.
+		if(param.getAttribute(typeAttr).equalsIgnoreCase(comboType))
+		{
+			callParam.put(comboIdAttr, comboList.get(param.getAttribute(comboIdAttr)));
+		}
+		else
+		{
+			callParam.put(comboIdAttr, new JsonArray());
+		}
+		return callParam;
+	}
 }
